In the TF card download dialog the progress ring jumps. Each reported fraction is drawn immediately as a whole percentage, so when reports come far apart the number leaps, then sits still, and the download looks stuck in a dialog the user cannot back out of. While the dialog is on screen, a rise in progress should count up smoothly and quickly to the reported value. A restart, a completed download, and anything set before the dialog appears must still show immediately. The ring must always end on the same percentage as today, and existing callers must keep working unchanged.

Today setLodingProgress multiplies the fraction by 100, truncates it and hands the result straight to circleProgress.setProgress. Nothing sits between the report and the ring, so the ring moves exactly as unevenly as the reports arrive. If one report says 0.25 and the next says 0.5, the user sees 25, then nothing, then 50. The still phase is what makes a healthy transfer look hung.

The dialog is the right place to solve this. Two screens in the program, the duration player and the ruler one, feed it raw fractions through the same setter, and each would otherwise need its own smoothing. Keeping setLodingProgress(float) as the only entry point means neither screen has to change a line. The truncation rule also stays where it is: the whole percentage is still computed as before, and only the route by which the ring reaches it changes.

I need to remember two numbers the class does not keep today: the percentage last drawn and the percentage last asked for. With those, a small Runnable can draw one step, compare the two and post itself again on the ring until they meet. Each step covers an eighth of what is left, but at least 1, so a big gap closes fast at first and the ring settles gently. Because an eighth of the gap never exceeds the gap, and the minimum of 1 is only used when at least 1 is left, a step cannot overshoot.

I considered a ValueAnimator and decided against it. An animator has a fixed end value, so every new report during a run means cancelling it and starting another from the current position. With reports arriving in quick succession the ring would keep beginning again and lag badly. With the stepping approach a new report merely moves the target, and the step already pending picks it up. It also needs no new import, since View already offers postDelayed and removeCallbacks.

Take a showing dialog whose ring is at 0 when 0.25 arrives. Now it draws 25 in one go. With the stepping it draws 3, 5, 7, 9, 11 and then every number from 12 to 25. That is 19 draws, the first immediate and the other 18 spaced 16 ms apart, so about 288 ms nominally. If 0.5 arrives while the ring stands at 11, the gap becomes 39 and the next draw is 15, with no pause and no restart. A fraction of 0.257 still truncates and still ends on 25.

Not every call should be stepped. Both screens call setLodingProgress(0) to reset, and a ring counting down, or lingering on an old value while a new download begins, would be misleading. So any percentage at or below the one drawn is applied at once, and pending steps are dropped with it. A plain one percent rise also looks the same as today, because the first step runs synchronously and covers it in full.

Completion is the other special case. Both screens call setLodingProgress(1) and set a success text, and probably close the dialog soon afterwards. If the ring were still climbing through the eighties next to a success message, the two would contradict each other. Anything at 100 or above therefore goes straight to the ring, as it does now, whatever the last drawn number was.

Stepping also makes no sense when nobody is watching. Before show() the setters already work on the inflated views, and a value set then should simply be in place when the dialog opens, so I require isShowing(). The same goes for a ring hidden behind the tip image: when progress replaces the image, the ring would appear with a stale number and climb from there. I therefore read its visibility before making it visible, and draw directly if it was hidden.

The init method can inflate the layout and find a new ring, and that new view has not been given any percentage. I do not want to assume what it displays on its own, so init resets the remembered value to a marker meaning that nothing has been drawn, and the next report is applied directly. The marker is Integer.MIN_VALUE rather than -1, since a slightly negative fraction such as -0.01 can truncate to -1 and should not be confused with it.

When the dialog is dismissed or switched to the tip image in the middle of a climb, the ring should not be left at some intermediate number. In both cases I jump to the target, so showing the same dialog again starts from the value last reported. For dismissal the hook is onStop, which Dialog calls on the way out. By then the ring is already detached from its window, so removeCallbacks may not catch a step that is still queued. That is why the Runnable checks the stepping flag first and does nothing if it has been cleared.

One thing callers could notice is that the ring lags a report for a short while. The worst case is a rise from 0 to 99, which takes 31 draws and so 30 delays, roughly half a second. If a failure text is set during that time, the ring goes on to the last reported number and stops there, which is the number it shows today. The message is untouched by any of this. The log call keeps reporting the incoming fraction and its percentage once per report, not once per step.

The flag and the two numbers are plain fields, and the steps run on the thread that owns the ring. The setters change view visibility and text directly, so callers are probably on the UI thread already, but it still has to be checked that both screens deliver their progress callbacks there. I would rather confirm that than add locking to a dialog class.

A test should pin the sequence and not only the end. With a showing dialog at 0, a report of 0.25 should give first 3 and finally 25, never more. A second, higher report midway should continue upward without drawing a lower number. A report of 0 midway should draw 0 and stay there after the queue has drained, and 1 should draw 100 immediately. Before show(), 0.25 should put 25 in place with no steps, and dismissing during a climb should leave the ring on its target.

@@ -26,6 +26,20 @@
 /*TF卡录像下载进度对话框*/
 public class DownTFVideoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Pause between two steps of the ring, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 16;
+    /**
+     * Each step covers this part of the remaining distance, but at least one percent.
+     */
+    private static final int STEP_DIVISOR = 8;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Value of shownPercent while the current ring has not been given a percentage.
+     */
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
     private Context context;
     private ImageView ivTipImg;
     private TextView tvTipMsg;
@@ -36,6 +50,29 @@
      * May be null; cancel taps then do nothing and the dialog stays open.
      */
     private OnCancelClickListener mListener;
+    /**
+     * The percentage the ring shows now, and the one it is moving to.
+     */
+    private int shownPercent = NOTHING_DRAWN;
+    private int targetPercent;
+    private boolean stepping;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // The ring is already detached when onStop runs, so a queued step can still arrive
+            // after the movement has ended.
+            if (!stepping) {
+                return;
+            }
+            int left = targetPercent - shownPercent;
+            drawPercent(shownPercent + Math.max(1, left / STEP_DIVISOR));
+            stepping = shownPercent < targetPercent;
+            if (stepping) {
+                circleProgress.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public DownTFVideoDialog(Context context, OnCancelClickListener listener) {
         super(context, R.style.PreviewDialogStyle);
@@ -52,6 +89,13 @@
         if (tvTipMsg == null) {
             init();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again later starts from the last reported value, not from a step.
+        settleProgress();
     }
 
     public void init() {
@@ -65,6 +109,9 @@
             // The progress colour is applied on each inflation, so a layout inflated again through
             // init gets it again.
             circleProgress.setColorBlue(ContextCompat.getColor(getContext(), R.color.style_blue_2_color));
+            // A newly inflated ring has no percentage yet, so the next one is drawn at once.
+            stepping = false;
+            shownPercent = NOTHING_DRAWN;
 
 
             tvCancel.setOnClickListener(this);
@@ -86,6 +133,8 @@
 
     //设置提示的图片
     public void setContextImage(int imagerId) {
+        // The ring is about to be hidden, so it does not go on counting.
+        settleProgress();
         ivTipImg.setVisibility(View.VISIBLE);
         circleProgress.setVisibility(View.GONE);
         GlideUtil.getInstance().load(context, ivTipImg, imagerId);
@@ -93,13 +142,53 @@
 
     //设置加载的进度
     public void setLodingProgress(float progress) {
+        boolean ringVisible = circleProgress.getVisibility() == View.VISIBLE;
         circleProgress.setVisibility(View.VISIBLE);
         ivTipImg.setVisibility(View.GONE);
         // The same fraction-to-percent rule applies: 0.25 gives 25, and values are truncated
         // rather than rounded, so 0.257 shows 25.
         float percent = progress * 100;
         LogUtil.i("fffff", progress + ",," + percent + ",,," + Float.valueOf(percent).intValue());
-        circleProgress.setProgress(Float.valueOf(percent).intValue());
+        moveToPercent(Float.valueOf(percent).intValue(), ringVisible);
+    }
+
+    /**
+     * Brings the ring to the given percentage: in steps for a rise below 100 that the user can
+     * watch, at once in every other case.
+     */
+    private void moveToPercent(int percent, boolean ringVisible) {
+        boolean canStep = ringVisible && isShowing() && shownPercent != NOTHING_DRAWN;
+        if (!canStep || percent <= shownPercent || percent >= FULL_PERCENT) {
+            jumpToPercent(percent);
+            return;
+        }
+        targetPercent = percent;
+        // Steps already under way pick up the new target by themselves.
+        if (!stepping) {
+            stepping = true;
+            progressStep.run();
+        }
+    }
+
+    private void jumpToPercent(int percent) {
+        stepping = false;
+        circleProgress.removeCallbacks(progressStep);
+        targetPercent = percent;
+        drawPercent(percent);
+    }
+
+    /**
+     * Ends a movement under way by drawing its target.
+     */
+    private void settleProgress() {
+        if (stepping) {
+            jumpToPercent(targetPercent);
+        }
+    }
+
+    private void drawPercent(int percent) {
+        shownPercent = percent;
+        circleProgress.setProgress(percent);
     }
 
     //设置提示的 文字
